The drawable builder can only fill a shape with one flat color. Headers, buttons and dialog panels often need a soft linear gradient, and today that means building a GradientDrawable by hand, which loses the builder's density-aware radii and stroke handling. Callers should be able to ask for a gradient of two or more colors, either top to bottom or in a direction they pick, and still chain stroke, radius and alpha as before. If both a solid color and a gradient are set, the one set last should decide the fill. Existing solid-color uses must behave exactly as now.

Right now the builder keeps a single `solidColor` int and hands it to `drawable.setColor(solidColor)` in `create`. A zero value counts as "unset" and is swapped for the transparent color resource, and the field itself is overwritten, so later `create` calls on the same builder reuse the resolved value. Nothing else feeds the fill. GradientDrawable can do much more than a flat fill, though: it takes an array of colors and an orientation and draws a linear gradient between them. The builder is named after that class and already returns it, so a gradient fill fits its job directly.

The gap shows in the dialogs that use the builder. They set a solid color and a radius, for example a white panel with only its bottom corners rounded. A gradient header with the same rounding would have to skip the builder, construct the drawable by hand, and convert the dp radii with the density itself. Those are exactly the conversions the builder exists to hide.

I want two entry points. The common case is a vertical fade between two colors, so `gradient(startColor, endColor)` runs top to bottom, which is also GradientDrawable's own default orientation. The general case is `gradient(orientation, colors...)`, taking `GradientDrawable.Orientation` directly. That enum comes from the class the file already imports, so no new import is needed. I thought about inventing an angle parameter or a small orientation enum of my own. Reusing the platform enum keeps the builder thin and lets callers use the diagonal orientations without me mapping them. The two overloads differ in their first parameter type (int against Orientation), so overload resolution is never ambiguous.

The state grows by two fields: `gradientColors`, which stays null until a gradient is requested, and `gradientOrientation`. The constructor sets the orientation to TOP_BOTTOM, next to the other defaults it already assigns. Using null as "no gradient" means that every builder that never calls `gradient` takes the same path as today.

The validation is strict. A gradient needs at least two colors, so a null or shorter varargs array throws IllegalArgumentException. I don't want to quietly fall back to a solid fill, because that would hide a caller mistake. A null orientation is not worth failing over, so it falls back to TOP_BOTTOM. The colors array is cloned on the way in. Varargs callers may pass an array they keep and change, and GradientDrawable keeps the reference it is given, so a later change by the caller would otherwise leak into drawables already created.

Solid and gradient fills exclude each other, so I need a rule for a caller who sets both. "Last call wins" reads most naturally in a chained builder. `gradient` only replaces the gradient fields, and `solidColor` now also clears `gradientColors` to null. Then `solidColor(Color.RED).gradient(a, b)` draws the gradient and `gradient(a, b).solidColor(Color.RED)` draws red. `solidColor(0)` after a gradient also clears it and falls back to transparent, which matches the existing meaning of zero as unset.

In `create` the fill becomes a branch. When `gradientColors` is non-null, the drawable gets `setOrientation(gradientOrientation)` and `setColors(gradientColors)`. Otherwise the current solid-color code runs unchanged, including the zero-to-transparent resolution and the write back to the field. The comment about the zero color moves into the else branch, where it still holds, and the gradient branch gets its own short comment. Stroke, corner radii and alpha follow the fill and don't care which fill was used, so a rounded, stroked, half-transparent gradient works without further changes. The file header currently says the builder uses a fill color. I update it to mention the gradient and the last-call-wins rule so it stays true.

Some concrete values. Take `new DrawableBuilder(act).solidColor(Color.RED).alpha(0.5f).create()`. Today it fills with red and sets alpha `(int)(0.5f * 255)`, which is 127. With the gradient support `gradientColors` is still null, the else branch runs the same statements, and the result is again red with alpha 127. Now take `gradient(GradientDrawable.Orientation.LEFT_RIGHT, Color.RED, Color.GREEN, Color.BLUE).radius(8)`. Today it doesn't compile. With the change it yields a drawable oriented LEFT_RIGHT with three colors, and all eight corner entries are 8 times the density, the same as a solid fill would get. `gradient(GradientDrawable.Orientation.TOP_BOTTOM, Color.RED)` resolves to the varargs overload with one color and throws.

Callers should see no difference. The dialogs only call `solidColor`, `radius` and `create`, and with no gradient requested `create` takes the old path statement for statement. The only new behaviour on an existing method is that `solidColor` clears a gradient, and since no caller sets a gradient yet, that changes nothing for them. The selector builder probably builds its states through the same chain and would pick up gradient states for free, but I don't touch it.

API level is worth checking. `setColors` and `setOrientation` on GradientDrawable exist from API 16, and the dialogs already call `setBackground`-style APIs elsewhere in the kit, so the minimum level is probably at least that. It still needs a quick check against the module's minSdk.

Tests should pin down the following. A two-color gradient reports TOP_BOTTOM as its orientation. An explicit orientation is kept. `gradient` followed by `solidColor` yields a solid fill, and the reverse yields the gradient. A single color throws IllegalArgumentException. Changing the caller's array after `gradient` does not change the drawable's colors. The existing alpha check of 127 for 0.5 must keep passing, as must the same check with a gradient fill, which shows that alpha still applies on top of a gradient.

@@ -1,7 +1,8 @@
 /*
- * Builds a GradientDrawable from chained settings: fill color, optional stroke, corner radii and
- * alpha. Sizes come in dp and are converted with the screen density, radii when set and stroke
- * width in create. A zero stroke width or alpha and a null radius are skipped.
+ * Builds a GradientDrawable from chained settings: fill color or linear gradient, optional stroke,
+ * corner radii and alpha. Sizes come in dp and are converted with the screen density, radii when
+ * set and stroke width in create. A zero stroke width or alpha and a null radius are skipped.
+ * A solid color and a gradient exclude each other; whichever was set last decides the fill.
  */
 package com.obrinia.kit.part;
 
@@ -20,12 +21,15 @@
   private int strokeWidth;
   private int strokeColor;
   private float[] radius;
+  private int[] gradientColors;
+  private GradientDrawable.Orientation gradientOrientation;
 
   public DrawableBuilder(Context context){
     solidColor = 0;
     alpha = 0f;
     strokeWidth = 0;
     strokeColor = 0;
+    gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     this.context = context;
     density = context.getResources().getDisplayMetrics().density;
@@ -38,6 +42,7 @@
 
   public DrawableBuilder solidColor(int solidColor) {
     this.solidColor = solidColor;
+    this.gradientColors = null;
     return this;
   }
 
@@ -69,17 +74,44 @@
     return this;
   }
 
+  /**
+   * Fills with a linear gradient from top to bottom instead of a solid color.
+   */
+  public DrawableBuilder gradient(int startColor, int endColor) {
+    return gradient(GradientDrawable.Orientation.TOP_BOTTOM, startColor, endColor);
+  }
+
+  /**
+   * Fills with a linear gradient instead of a solid color. The colors are spread evenly along the
+   * orientation; at least two are needed. A null orientation falls back to top to bottom.
+   */
+  public DrawableBuilder gradient(GradientDrawable.Orientation orientation, int... colors) {
+    if (colors == null || colors.length < 2) {
+      throw new IllegalArgumentException("gradient needs at least two colors");
+    }
+    this.gradientOrientation = orientation == null
+            ? GradientDrawable.Orientation.TOP_BOTTOM : orientation;
+    this.gradientColors = colors.clone();
+    return this;
+  }
+
   public Drawable create() {
     int res = R.color.transparent;
 
     GradientDrawable drawable = new GradientDrawable();
 
-    // A zero color counts as unset and becomes the transparent color resource. The field is
-    // overwritten, so later create calls reuse the resolved value.
-    if (solidColor == 0) {
-      solidColor = context.getResources().getColor(res);
+    if (gradientColors != null) {
+      // A gradient replaces the solid fill; stroke, radii and alpha still apply on top of it.
+      drawable.setOrientation(gradientOrientation);
+      drawable.setColors(gradientColors);
+    } else {
+      // A zero color counts as unset and becomes the transparent color resource. The field is
+      // overwritten, so later create calls reuse the resolved value.
+      if (solidColor == 0) {
+        solidColor = context.getResources().getColor(res);
+      }
+      drawable.setColor(solidColor);
     }
-    drawable.setColor(solidColor);
 
     if (strokeWidth != 0) {
       // The cast truncates: 1 dp at density 1.5 gives a 1 px stroke.
